Coming back to the messages screen only reloads its lists when the app reports a fresh login. In every other case the notices, the messages and the unread count stay as they were, however long the user has been away, until they pull to refresh.

When the user returns after at least a minute away, any list whose first page was last requested five or more minutes ago should reload from the top, together with the unread count. Short trips away must not disturb the list, messages that were never requested should stay unrequested, and the reload after a login must work as it does now.

The gap sits in onResume. Its only route to fresh data is the condition resumed2 && PaiApp.getInstance().isLoggedIn(). When that holds, both offsets go to 0, the login flag is cleared, and the count, the notices and the messages are requested. When it does not hold, onResume logs a line, sets resumed2 to true and asks the server for nothing. Age plays no part, so a screen left for ten seconds and one left overnight come back the same way, with whatever was loaded before.

That matters because this is a screen people return to in order to see what is new. The user can still pull to refresh, since the pull listeners call loadNotices and loadMessages themselves, but nothing tells the user that the list is old. A stale list with a stale badge reads as "nothing new", which is the wrong answer to give silently.

The simplest fix would be to reload on every resume after the first. I reject it because a reload goes back to offset 0. Someone who has paged down, opens an item and comes straight back would probably lose their place each time, and every such trip would cost three requests. The reload has to be tied to age, so I need to know when each list was last requested.

Age alone is not enough either. Suppose a user reads a list for six minutes, opens one entry and returns after ten seconds. The list is older than five minutes, yet resetting it then is exactly the disturbance I want to avoid. So I also record when the screen is paused, and consider a reload only after an absence of at least MIN_AWAY_MS, one minute. The second condition, STALE_AFTER_MS, is five minutes since the first page was requested. Both comparisons treat the exact limit as reached.

The two lists need separate times. Notices and messages have their own offsets and loaders, and the page change listener calls loadMessages on its own, so one list can be much older than the other. With a single timestamp, opening the messages would make old notices look fresh. I therefore keep noticesRequestedAt and messagesRequestedAt, and reload only the list that is actually old. The other list keeps its offset, so its paging carries on from where it was.

Where to take the time needs care. Both loaders serve the first page as well as later ones, and the offset tells them apart. Fetching a later page says nothing about how current the top of the list is, so I record the time only when the offset is 0. Doing this inside loadNotices and loadMessages covers every caller, including the pull and retry listeners, without any of them having to change.

I record the start of the request, not its success. The result arrives in the callback objects, which are separate classes, and stamping the start keeps this work in one place. It also stops a second resume from repeating a request that is still running. The cost is that a failed first page counts as recent for five minutes. I accept that: the retry listeners still call the loaders directly, and today no later resume would try again without a login.

Messages that have never been requested are a special case. If a time of zero stood for "never", their age would look enormous and the first long absence would fetch a list nobody has opened. I start both fields at NOT_REQUESTED, which is -1, and isStale returns false for it. The messages then still wait for their first ordinary load. The login path does not consult isStale, so it requests both lists regardless, as it does today.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the very case where a list grows old in a pocket, whereas uptimeMillis would stop. System.currentTimeMillis can jump when the user or the network sets the time, and a backward jump would make an old list look new. The values are compared only within one instance of the activity, so they need no storage.

Take a concrete case. The notices are requested at 1,000,000 ms, the screen is paused at 1,600,000 and resumed at 1,700,000, with no login reported. The present condition is false, so nothing is requested. With the new code the absence is 100,000 ms, which passes the one-minute limit, and the age is 700,000 ms, which passes five minutes, so noticeOffset becomes 0 and the count and notices are requested. If the resume comes at 1,610,000 instead, the absence is only 10,000 ms and nothing happens.

A second case shows why the offset check matters. The first notice page is requested at 100,000 ms and the next one, at offset 20, at 350,000. The user leaves at 360,000 and returns at 430,000, an absence of 70,000 ms. Measured from the first page, the age is 330,000 ms and the list reloads. Had the second page moved the time, the age would be 80,000 ms and the old top of the list would stay.

The login branch and the new one do the same work once they know which lists to fetch, so I put that work in reloadLists with one boolean per list. It resets the chosen offsets first, then asks for the count, then notices, then messages, which is the present order, with the same false and true arguments to the loaders. The login flag is still cleared before any request starts. A login takes precedence, so a resume never runs both branches.

The guard on resumed2 stays around both branches. The resume right after onCreate follows loading that has already begun, and at that point no pause has been recorded, so an absence computed from the initial pausedAt would be meaningless. On any later resume onPause has run first. One point still has to be checked: onPause calls markNoticesRead, and reloaded notices carry whatever state the server gives them, so entries could show as unread again. A login reload has that same exposure today.

A test should drive the clock and pin down the limits: an absence just under a minute requests nothing, and one of exactly a minute with a list exactly five minutes old reloads it. It should check that a later page leaves the recorded time alone, that messages never requested stay so, and that a stale notice list leaves messageOffset untouched. It should also check that a login reloads everything after even the briefest absence, and that the first resume adds no requests.

@@ -5,12 +5,14 @@
  * then creates the loading helpers and asks for the unread count and the first notice page. Every
  * request goes through TaskUtil.startTask with a callback object that receives this activity, and
  * all requests except the message clear share one parameter map. onPause marks the loaded notices
- * as read, and a later onResume reloads everything when the app reports a login.
+ * as read, and a later onResume reloads everything when the app reports a login. Without a login it
+ * reloads only the lists that have gone stale, and only after the user has been away for a while.
  */
 package com.selrovik.pai;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +93,29 @@
 	 * already started loading, does not trigger a reload.
 	 */
 	boolean resumed2;
+	/**
+	 * A list whose first page was requested at least this long ago is reloaded on return.
+	 */
+	private static final long STALE_AFTER_MS = 5L * 60L * 1000L;
+	/**
+	 * Shorter absences never reload a list, so opening an item and coming straight back keeps the
+	 * user's place even when the list is old.
+	 */
+	private static final long MIN_AWAY_MS = 60L * 1000L;
+	/**
+	 * Marks a list whose first page has not been requested yet.
+	 */
+	private static final long NOT_REQUESTED = -1L;
+	/**
+	 * Start times of the last first-page requests, in SystemClock.elapsedRealtime milliseconds, or
+	 * NOT_REQUESTED.
+	 */
+	private long noticesRequestedAt;
+	private long messagesRequestedAt;
+	/**
+	 * Time of the last onPause on the same clock. It has no meaning before the first onPause.
+	 */
+	private long pausedAt;
 	PullToRefreshListView noticePullList;
 	PullToRefreshListView messagePullList;
 	MessageBeanAdapter messageAdapter;
@@ -110,6 +135,9 @@
 	
 	public MessageActivity() {
 		resumed2 = false;
+		noticesRequestedAt = NOT_REQUESTED;
+		messagesRequestedAt = NOT_REQUESTED;
+		pausedAt = 0L;
 		noticeOffset = 0;
 		pageSize = 20;
 		messageOffset = 0;
@@ -172,10 +200,13 @@
 	/**
 	 * Writes the current notice offset into the shared map. It refreshes uid and ssid on each call
 	 * so a changed login is picked up, shows the loading state on noticeTabBadge, and hands flag1
-	 * to NotificationListCallback.
+	 * to NotificationListCallback. A request for the first page also records its start time, from
+	 * which onResume tells how old the list is; later pages leave that time alone.
 	 */
 	final void loadNotices(boolean flag, boolean flag1)
 	{
+		if (noticeOffset == 0)
+			noticesRequestedAt = SystemClock.elapsedRealtime();
 		requestParams.put("offset", Integer.toString(noticeOffset));
 		requestParams.put("uid", PaiApp.userConfig.getUid());
 		requestParams.put("ssid", PaiApp.userConfig.getSsid());
@@ -229,10 +260,13 @@
 	}
 
 	/**
-	 * Same as loadNotices but with messageOffset, messageTabBadge and MessageListCallback.
+	 * Same as loadNotices but with messageOffset, messagesRequestedAt, messageTabBadge and
+	 * MessageListCallback.
 	 */
 	final void loadMessages(boolean flag, boolean flag1)
 	{
+		if (messageOffset == 0)
+			messagesRequestedAt = SystemClock.elapsedRealtime();
 		requestParams.put("uid", PaiApp.userConfig.getUid());
 		requestParams.put("ssid", PaiApp.userConfig.getSsid());
 		requestParams.put("offset", Integer.toString(messageOffset));
@@ -323,6 +357,7 @@
 	protected void onPause()
 	{
 		super.onPause();
+		pausedAt = SystemClock.elapsedRealtime();
 		markNoticesRead();
 	}
 
@@ -330,19 +365,60 @@
 	{
 		super.onResume();
 		Logger.log("MessageActivity  onResume");
-		// Both offsets go back to 0 so the lists reload from the first page. The login flag is
-		// cleared so the next resume does not reload again.
-		if (resumed2 && PaiApp.getInstance().isLoggedIn()) {
-			Logger.log("MessageActivity  onResume getDataList");
-			messageOffset = 0;
-			noticeOffset = 0;
-			PaiApp.getInstance().setLoggedIn(false);
-			loadUnreadCount();
-			loadNotices(false, true);
-			loadMessages(false, true);
+		if (resumed2) {
+			if (PaiApp.getInstance().isLoggedIn()) {
+				Logger.log("MessageActivity  onResume getDataList");
+				// The login flag is cleared so the next resume does not reload again.
+				PaiApp.getInstance().setLoggedIn(false);
+				reloadLists(true, true);
+			} else {
+				reloadStaleLists();
+			}
 		}
 		resumed2 = true;
 	}
 
+	/**
+	 * Reloads the lists that are out of date, provided the user has been away for at least
+	 * MIN_AWAY_MS. Only valid after an onPause, which sets pausedAt.
+	 */
+	private void reloadStaleLists()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (now - pausedAt < MIN_AWAY_MS)
+			return;
+		boolean noticesStale = isStale(noticesRequestedAt, now);
+		boolean messagesStale = isStale(messagesRequestedAt, now);
+		if (noticesStale || messagesStale) {
+			Logger.log("MessageActivity  onResume reload stale lists");
+			reloadLists(noticesStale, messagesStale);
+		}
+	}
+
+	/**
+	 * A list that was never requested is not stale; its first load is left to whoever opens it.
+	 */
+	private static boolean isStale(long requestedAt, long now)
+	{
+		return requestedAt != NOT_REQUESTED && now - requestedAt >= STALE_AFTER_MS;
+	}
+
+	/**
+	 * Asks for the unread count and for the first page of each chosen list. Only the offset of a
+	 * chosen list goes back to 0, so the other list keeps its paging position.
+	 */
+	private void reloadLists(boolean notices, boolean messages)
+	{
+		if (messages)
+			messageOffset = 0;
+		if (notices)
+			noticeOffset = 0;
+		loadUnreadCount();
+		if (notices)
+			loadNotices(false, true);
+		if (messages)
+			loadMessages(false, true);
+	}
+
 
 }
